The coupon page tests leave two paths untested. The wrong-code case says the dialog "stays open for another try", but nothing checks that the corrected code then works. No test covers a logged-in user claiming for the first time, which should skip the SMS row and reach the success screen. I want both paths covered. The steps every test repeats should also be shared: opening the claim dialog, requesting a code, and checking that a claim succeeded. New cases then stay short, and all of them check the same signs of success.

The test class opens the campaign page with an "id" extra of "7001" and drives it only through taps that settle before each assertion. It covers three stories. A logged-out user reads the rules, logs in through the claim dialog and reaches the success screen. A logged-in user who has already claimed gets the "优惠卷已领取！" toast. A bad phone or a wrong code is refused.

The wrong-code test has a weak spot. It types a deliberately wrong code, sees "验证码错误，请重新输入", asserts that the dialog is still showing, and its closing comment says the dialog "stays open for another try". It never makes that second try. The dialog could stay open while the next claim is broken, for example because a stale state blocks it, and the suite would still pass. The promise in the comment is real behaviour a user depends on, so a test should back it.

The second gap is in the logged-in path. The only logged-in test is the refused repeat claim. It checks that ll_input_view is GONE and that the page neither moves on nor finishes. No test shows that a logged-in user with no earlier claim gets through. That user should skip the phone and SMS row, tap tv_give once, land on ActivitySuccessActivity and leave the page finishing. This is the main path for returning users, and right now only its refusal branch is pinned.

Adding two more tests in the current style means copying the same three steps again. The first is `tap(labelled(page, "立即领取"))` followed by `ShadowDialog.getLatestDialog()`. The second is typing a phone into et_phone, tapping tv_sms_btn and reading `backend.store().smsCode(phone)`. The third is the block of success checks: a non-empty cookie, a started intent naming ActivitySuccessActivity, and `page.isFinishing()`. Each test already has its own copy of the first step, the first and third tests both contain the second, and the first test holds the only copy of the third.

So I add three small helpers next to `openCampaign` and `tap`. `openClaim` taps the claim button and returns the latest dialog. It also asserts that the dialog is not null and is showing. `requestCode` fills in the phone, taps the SMS button and returns whatever code the backend recorded, which is null when the phone was refused. `assertClaimed` checks the started intent and that the page is finishing, then returns the intent so a caller can build the success screen from it.

I keep the cookie check out of `assertClaimed` on purpose. The first test's comment says "Only the login made through the dialog stores a cookie". For a user logged in through `Login.as`, I can't be sure the cookie ends up in CacheUtil in the same way. If the helper required it, the new logged-in test could fail for a reason that has nothing to do with the claim. The dialog-login tests keep their explicit cookie assertion next to the helper call. The first test keeps its comment as well, and that comment stays true.

I considered an alternative: extend the existing wrong-code test with the retry instead of adding a new case. That test's name and its last assertions are about refusal: no cookie and no started activity. If it ended in a successful claim, those assertions would have to move before the retry, and the test would stop describing one thing. A separate test, `aWrongCodeCanBeCorrectedInTheSameDialog`, keeps the refusal case as it is and states the recovery on its own. It uses its own phone, 13900007005, so the backend's recorded codes for different tests never collide.

For the retry I reuse the trick the refusal test already uses. Given the real code, the test types "1111" if the code is "0000" and "0000" otherwise. If the backend sent 4821, the first attempt types 0000 and must show the error toast with the dialog still showing. The second attempt types 4821 into et_sms in the same dialog instance, and tv_give must then store a cookie and start ActivitySuccessActivity while the page finishes. If the backend sent 0000, the first attempt types 1111 and the second types 0000, so the two inputs always differ. The test depends on the backend still accepting the code after a failed attempt. That is probably how the test backend behaves, and if it is not, the test exposes exactly the limit the comment hides.

The logged-in first-claim test logs in 13900007004 through `Login.as`, ignores the returned token, opens campaign 7001 and opens the claim dialog. It asserts that ll_input_view is GONE, taps tv_give and calls `assertClaimed`. It then builds the success screen from the returned intent and checks that rv_coupon_list holds one coupon. The first test already expects exactly one coupon for campaign 7001 on that screen, so this ties the logged-in success to the same result without repeating the row-text checks.

The existing tests keep all their checks and gain a few. With `openClaim`, the second and third tests also assert that the dialog is showing, which they did not check before. In the first test, `requestCode` returns the code and I add an `assertNotNull`. Today a missing code would turn into `setText(null)` and only fail later at the cookie check. The toast check after the SMS tap stays where it is. In the third test, the ten-digit phone 1290000700 goes through `requestCode`. The result must still be null and the toast must still read "请输入有效手机号". Only the backend read now happens before the toast assert, which makes no difference because the tap has already settled.

`requestCode` is an instance method, not a static one. It reads `backend`, which the tests use as an inherited member, and I don't want to assume it is static. `openClaim` and `assertClaimed` only touch what `tap`, `app()` and `shadowOf` already reach from static code, so they stay static like their neighbours.

The header comment lists what the class covers. It now has to mention the two new stories: a retry after a wrong code in the same dialog, and a first claim by a logged-in user without the SMS row. I also name the shared helpers there next to the existing note about `tap()`, so a reader knows where the common checks live.

What the new tests pin down is concrete. After a wrong code, the same dialog still accepts the right code and leads to the success screen with a cookie stored. A logged-in first claim finishes the page and reaches a success screen with one coupon for 7001. Every claim dialog, in every test, is actually showing when the test starts typing into it.

@@ -4,8 +4,11 @@
  * code. A logged-out claim happens in one input dialog: the user types a phone number, asks for an
  * SMS code, types it and claims. A successful claim stores the session cookie, starts
  * ActivitySuccessActivity and finishes the page. The success screen lists the campaign's coupons
- * and links to the coupon list. Every tap goes through tap(), so the server has answered before
- * the next assertion.
+ * and links to the coupon list. A wrong code can be corrected in the same dialog, and a logged-in
+ * user claiming for the first time skips the SMS row and reaches the success screen directly.
+ * Every tap goes through tap(), so the server has answered before the next assertion. Opening the
+ * claim dialog, requesting a code and checking a successful claim go through shared helpers, so
+ * every case checks them the same way.
  */
 package com.ralsaria.wzc.activity.me;
 
@@ -55,6 +58,41 @@
     private static void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Taps the claim button and returns the input dialog it opens. The dialog must be showing,
+     * whether or not a user is logged in.
+     */
+    private static Dialog openClaim(ActivityCouponActivity page) {
+        tap(labelled(page, "立即领取"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull(input);
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /**
+     * Types a phone number into the input dialog and asks for an SMS code. Returns the code the
+     * backend recorded for that number, or null when the request was refused.
+     */
+    private String requestCode(Dialog input, String phone) {
+        ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
+        tap(input.findViewById(R.id.tv_sms_btn));
+        return backend.store().smsCode(phone);
+    }
+
+    /**
+     * Checks what every successful claim does: ActivitySuccessActivity is started and the page
+     * finishes. Returns the started intent so a caller can open the success screen from it.
+     */
+    private static Intent assertClaimed(ActivityCouponActivity page) {
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertNotNull(success);
+        assertEquals(ActivitySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // After a successful claim the page moves on and closes, so back does not return to it.
+        assertTrue(page.isFinishing());
+        return success;
     }
 
     @Test
@@ -69,27 +107,21 @@
         tap(rules.findViewById(R.id.ll_close_dialog));
         assertTrue(!rules.isShowing());
 
-        tap(labelled(page, "立即领取"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        Dialog input = openClaim(page);
         // While logged out, the dialog shows the phone and SMS row. The second test checks that
         // the row is hidden once a user is logged in.
         assertEquals(View.VISIBLE, input.findViewById(R.id.ll_input_view).getVisibility());
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13900007001");
         // A valid phone gets a success toast, and the server records the code it sent.
-        tap(input.findViewById(R.id.tv_sms_btn));
+        String code = requestCode(input, "13900007001");
         assertEquals("验证码发送成功~", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_sms)).setText(backend.store().smsCode("13900007001"));
+        assertNotNull(code);
+        ((EditText) input.findViewById(R.id.et_sms)).setText(code);
         tap(input.findViewById(R.id.tv_give));
 
         // Only the login made through the dialog stores a cookie. The third test shows that a
         // failed attempt leaves none.
         assertTrue(CacheUtil.getInstance().getCookie(app()).length() > 0);
-        Intent success = shadowOf(page).getNextStartedActivity();
-        assertNotNull(success);
-        assertEquals(ActivitySuccessActivity.class.getName(), success.getComponent().getClassName());
-        // After a successful claim the page moves on and closes, so back does not return to it.
-        assertTrue(page.isFinishing());
+        Intent success = assertClaimed(page);
 
         // The success screen is built from the recorded intent, so it gets exactly the extras the
         // page passed, and settling loads its coupons.
@@ -116,8 +148,7 @@
         String token = Login.as(backend, app(), "13900007002");
         Login.call("/v1/coupon/v1/saveCouponByCampaignId", token, new FormBody.Builder().add("campaignId", "7001").build());
         ActivityCouponActivity page = openCampaign("7001");
-        tap(labelled(page, "立即领取"));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openClaim(page);
         // logged in: no SMS row, the claim goes straight out
         assertEquals(View.GONE, input.findViewById(R.id.ll_input_view).getVisibility());
         tap(input.findViewById(R.id.tv_give));
@@ -130,20 +161,16 @@
     @Test
     public void theInputRefusesABadPhoneAndAWrongCode() {
         ActivityCouponActivity page = openCampaign("7001");
-        tap(labelled(page, "立即领取"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_phone)).setText("1290000700");
+        Dialog input = openClaim(page);
         // A ten-digit number is refused before any request is made, so the backend records no code
         // for it.
-        tap(input.findViewById(R.id.tv_sms_btn));
+        String refused = requestCode(input, "1290000700");
         assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().smsCode("1290000700") == null);
-
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13900007003");
-        tap(input.findViewById(R.id.tv_sms_btn));
+        assertTrue(refused == null);
+
         // Whatever code was sent, the test types a different one: 1111 if the code is 0000,
         // otherwise 0000.
-        String code = backend.store().smsCode("13900007003");
+        String code = requestCode(input, "13900007003");
         ((EditText) input.findViewById(R.id.et_sms)).setText(code.equals("0000") ? "1111" : "0000");
         tap(input.findViewById(R.id.tv_give));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -153,4 +180,40 @@
         assertEquals("", CacheUtil.getInstance().getCookie(app()));
         assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() {
+        ActivityCouponActivity page = openCampaign("7001");
+        Dialog input = openClaim(page);
+        String code = requestCode(input, "13900007005");
+        assertNotNull(code);
+        // The first try uses a different code, chosen as in the refusal test above.
+        ((EditText) input.findViewById(R.id.et_sms)).setText(code.equals("0000") ? "1111" : "0000");
+        tap(input.findViewById(R.id.tv_give));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+
+        // The second try in the same dialog uses the code that was sent and goes through.
+        ((EditText) input.findViewById(R.id.et_sms)).setText(code);
+        tap(input.findViewById(R.id.tv_give));
+        assertTrue(CacheUtil.getInstance().getCookie(app()).length() > 0);
+        assertClaimed(page);
+    }
+
+    @Test
+    public void aLoggedInUserClaimsForTheFirstTimeWithoutTheSmsRow() {
+        // Logged in but with no earlier claim, so the page's claim is the first for this account.
+        Login.as(backend, app(), "13900007004");
+        ActivityCouponActivity page = openCampaign("7001");
+        Dialog input = openClaim(page);
+        assertEquals(View.GONE, input.findViewById(R.id.ll_input_view).getVisibility());
+        tap(input.findViewById(R.id.tv_give));
+        Intent success = assertClaimed(page);
+
+        // The success screen lists the same single coupon for campaign 7001 as after a dialog login.
+        ActivitySuccessActivity done = Robolectric.buildActivity(ActivitySuccessActivity.class, success).setup().get();
+        settle();
+        RecyclerView coupons = done.findViewById(R.id.rv_coupon_list);
+        assertEquals(1, coupons.getAdapter().getItemCount());
+    }
 }
